On the cover, the centre play button ignores its own state when it uses the default style in the centred layout. A disabled button is drawn and wired exactly like an enabled one, and a selected or highlighted button shows neither. Any other style passes all three values on. A disabled, selected or highlighted play button should be treated as such in the default style too, keeping the theme colours and the smaller default size. An ordinary enabled button must stay as it is today. What counts as the default look should be decided in one place.

The play-button body picks between two composables. If the layout equals `CenteredLayout.INSTANCE` and the colour-normalized style equals `CenterPlayButton.DEFAULT_STYLE`, it opens a group and renders `CenterPlayButton`. Everything else goes on to `PlayerButton`. That choice looks only at layout and style. Nothing in the condition asks what state the button is in.

That matters because the two calls do not carry the same information. `CenterPlayButton.render` gets a zero, the click action, the composer, the modifier and the label. `PlayerButton.render` gets `enabled`, `selected` and `highlighted` as well. Today those three locals are read from `buttonState` and `buttonFlags` only in the styled part, just ahead of the size calculation, so on the plain path they are never consulted at all.

Take a centred layout with the default style and `buttonState.enabled` false. Under the present lines the normalized style equals the default, the plain group opens and `CenterPlayButton` is rendered with a live `PlayClickAction`. The button has no way to learn that it is disabled, so a tap most likely still starts playback. With `selected` or `highlighted` true the outcome is the same: the plain button appears and the flag is lost.

Now take the same state with a style that differs from the default only in its icon size. The plain check fails, the styled part runs, and `PlayerButton` receives `enabled` as false. So whether a disabled play button is honoured depends on an icon size, which cannot be intended. The default style is probably the most common one, which makes the gap worse than it first looks.

The obvious alternative is to give `CenterPlayButton` an enabled parameter and state visuals of its own. That composable lives elsewhere, probably has other callers, and would end up repeating what `PlayerButton` already does. Another option is to pass it an action that does nothing while disabled. That would stop the tap, but the button would still look active, and selection and highlight would still go missing. I prefer to let the plain button serve only the state it can represent, and send every other state to the composable that takes all three values.

The styled part turns out to be ready for this. It already has a case for a centred button whose style, once given the default's icon size and icon style, equals the default. That case writes the theme's background and foreground into a `CUSTOM` colour source and uses a side of 80 rather than 96. A style that already equals the default passes that test trivially, because replacing its icon values with the default's own values changes nothing. A disabled default button therefore lands on theme colours and a side of 80 without any new visual rule.

So I read the three values before the choice and require `enabled && !selected && !highlighted` for the plain path, alongside the layout and style conditions that exist today. For the disabled example above, the outer condition is now false and the plain group is not opened. The default-look test comes out true, the resolved style carries the theme colours, the size is 80, and `PlayerButton` gets `enabled` as false. For an enabled button with both flags false, the outer condition holds, the inner one is the same comparison as before, and `CenterPlayButton` is rendered as it is now.

The redirect makes the styled part's notion of the default look more important than it was, and at present that notion is spelled out several times. The colour normalization appears once for the plain check, again for the resolved style and a third time for the size. The comparison with the default's icon values appears twice. These copies agree today, but if one of them drifted, a button could change its colours or its side the moment it became disabled. I do not want to lean a new path on that.

I therefore move the normalization into one small private helper, `normalizeColors`, which returns the style untouched for a `CUSTOM` source and the same `ButtonAppearance.copy` result with 262131 otherwise. The body calls it once. The comparison against the default becomes a single boolean, `defaultLook`, which decides both the resolved style and the size. The copy arguments, including 261375 and 262129, are carried over exactly, since they select which fields are replaced and nothing about that should move.

I checked that folding the size logic keeps its results. The old nested version gives 80 only when the layout is centred and the normalized style with the default icon values equals the default, and 96 in every other branch. That is precisely the `defaultLook` condition, so the conditional expression yields the same number for every combination of style and layout. The old code also reassigned `buttonStyle` while working out the size. With the single boolean that is no longer needed, and the style handed to `PlayerButton` is still `resolvedStyle`, which is settled before the size.

One behaviour to be aware of is that a button in the default style now moves from one composable to the other when its state changes. The remembered action belongs to the plain group, so it will probably be discarded and built again on the styled side, with variant 1 of `PlayClickAction` instead of variant 0. The action is created from the same `onPlay` and `source` there, so I see no loss, though a press animation in progress would probably be cut short. I accept that, as a disabled button should not finish a press anyway.

I also considered limiting the redirect to the disabled state, since a tap that still works is the sharpest symptom. But `selected` and `highlighted` are dropped by exactly the same call, and leaving them out would keep the difference between a default style and one with another icon size. What remains to be checked is that the providers of `buttonFlags` leave both flags false in the ordinary case. If one were always true, the default cover would always show the styled button.

Other users of this class are not drawn in. The caller I know of in the player helpers constructs it with the variant byte set to 1, while this choice concerns the cover play button. The constructor and its parameters keep their shape, and the helper is private and static, so nothing outside needs to adapt.

A test should pin the choice by state with a centred layout and the default style. Enabled with neither flag set must render the plain button. Disabled, selected only and highlighted only must each render `PlayerButton` with the matching argument, the theme colours and a side of 80. Two more cases guard the shared rule: a centred style that differs only in icon size keeps 80, and a layout that is not centred keeps 96 and its original style, whatever the state is.

@@ -33,6 +33,19 @@
         this.onClick = obj3;
         this.visibility = obj4;
         this.layoutState = obj5;
+    }
+
+    // A CUSTOM color source keeps the style as it is. Any other source is replaced by a copy made
+    // through ButtonAppearance.copy, so that the result can be compared with
+    // CenterPlayButton.DEFAULT_STYLE.
+    private static ButtonStyle normalizeColors(ButtonStyle style) {
+        ButtonAppearance appearance = style.appearance;
+        if (appearance.colorSource == ColorSource.CUSTOM) {
+            return style;
+        }
+        return ButtonStyle.copy(style,
+                ButtonAppearance.copy(appearance, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0,
+                262131), null, false, false, null, null, null, null, 0, 0, 1022);
     }
 
     @Override
@@ -71,23 +84,18 @@
                     CoverLayout layout = style.layout;
                     ButtonStyle buttonStyle = style.buttonStyle;
                     CenteredLayout centered = CenteredLayout.INSTANCE;
-                    // The plain CenterPlayButton is used only when the layout is CenteredLayout
-                    // and the normalized style equals CenterPlayButton.DEFAULT_STYLE. Every other
-                    // case falls through to the styled PlayerButton below.
-                    if (NowPlayingUtilsKt.nullSafeEquals(layout, centered)) {
-                        ButtonAppearance appearance = buttonStyle.appearance;
-                        ButtonStyle normalizedStyle;
-                        // A CUSTOM color source keeps the style as it is. Any other source is
-                        // replaced by a copy made through ButtonAppearance.copy, and only that
-                        // copy is checked against the default.
-                        if (appearance.colorSource == ColorSource.CUSTOM) {
-                            normalizedStyle = buttonStyle;
-                        } else {
-                            normalizedStyle = ButtonStyle.copy(buttonStyle,
-                                    ButtonAppearance.copy(appearance, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0,
-                                    262131), null, false, false, null, null, null, null, 0, 0, 1022);
-                        }
-                        if (normalizedStyle.equals(CenterPlayButton.DEFAULT_STYLE)) {
+                    boolean enabled = buttonState.enabled;
+                    boolean selected = buttonFlags.selected;
+                    boolean highlighted = buttonFlags.highlighted;
+                    boolean isCentered = NowPlayingUtilsKt.nullSafeEquals(layout, centered);
+                    ButtonStyle normalizedStyle = normalizeColors(buttonStyle);
+                    // The plain CenterPlayButton is used only for a button that is enabled and
+                    // neither selected nor highlighted. Every other case falls through to the
+                    // styled PlayerButton below.
+                    if (enabled && !selected && !highlighted) {
+                        // The layout must also be CenteredLayout and the normalized style must
+                        // equal CenterPlayButton.DEFAULT_STYLE.
+                        if (isCentered && normalizedStyle.equals(CenterPlayButton.DEFAULT_STYLE)) {
                             composer.startReplaceGroup(-1294426876);
                             // The click action is remembered and recreated only on first
                             // composition or when onPlay or source changes. PlayClickAction
@@ -98,6 +106,8 @@
                                 action = new PlayClickAction(onPlay, source, (byte) 0);
                                 composer.updateRememberedValue(action);
                             }
+                            // CenterPlayButton is given no enabled, selected or highlighted value,
+                            // so a button in any of those special states must not get here.
                             CenterPlayButton.render(0, (Function0) action, composer, taggedModifier, label);
                             // The replace group is ended before the early return. Leaving it open
                             // would unbalance the composer's group stack.
@@ -109,64 +119,30 @@
                     // Theme accent colors are converted to ARGB ints so they can be written into a
                     // CUSTOM appearance if the style is replaced below.
                     AccentColors accentColors = ThemeColors.current(composer);
-                    CoverLayout currentLayout = style.layout;
                     int backgroundArgb = ColorUtils2.toArgb(accentColors.background);
                     int foregroundArgb = ColorUtils2.toArgb(accentColors.foreground);
-                    ButtonAppearance appearance = buttonStyle.appearance;
-                    ColorSource colorSource = appearance.colorSource;
                     ColorSource customSource = ColorSource.CUSTOM;
-                    ButtonStyle normalizedStyle;
-                    if (colorSource == customSource) {
-                        normalizedStyle = buttonStyle;
-                    } else {
-                        normalizedStyle = ButtonStyle.copy(buttonStyle,
-                                ButtonAppearance.copy(appearance, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0,
-                                262131), null, false, false, null, null, null, null, 0, 0, 1022);
-                    }
                     ButtonAppearance normalizedAppearance = normalizedStyle.appearance;
                     ButtonStyle defaultStyle = CenterPlayButton.DEFAULT_STYLE;
                     ButtonAppearance defaultAppearance = defaultStyle.appearance;
                     ButtonStyle resolvedStyle;
-                    // The normalized style is compared with the default through a copy built from
-                    // the default's icon size and icon style. If they are equal and the layout is
-                    // centered, the original style gets the theme colors as a CUSTOM source;
-                    // otherwise the original style is used unchanged.
-                    if (ButtonStyle.copy(normalizedStyle,
+                    // A centered button has the default look when its normalized style, copied with
+                    // the default's icon size and icon style, equals the default. The original
+                    // style then gets the theme colors as a CUSTOM source; otherwise it is used
+                    // unchanged.
+                    boolean defaultLook = isCentered && ButtonStyle.copy(normalizedStyle,
                             ButtonAppearance.copy(normalizedAppearance, 0, null, null, null, null, null, null, 0, defaultAppearance.iconSize, defaultAppearance.iconStyle, 0, 0, 0, 0, 0, 0, 0, 0,
-                            261375), null, false, false, null, null, null, null, 0, 0, 1022).equals(defaultStyle)
-                            && NowPlayingUtilsKt.nullSafeEquals(currentLayout, centered)) {
+                            261375), null, false, false, null, null, null, null, 0, 0, 1022).equals(defaultStyle);
+                    if (defaultLook) {
                         resolvedStyle = ButtonStyle.copy(buttonStyle,
                                 ButtonAppearance.copy(buttonStyle.appearance, 0, customSource, backgroundArgb, foregroundArgb, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 262129),
                                 null, false, false, null, null, null, null, 0, 0, 1022);
                     } else {
                         resolvedStyle = buttonStyle;
                     }
-                    boolean enabled = buttonState.enabled;
-                    boolean selected = buttonFlags.selected;
-                    boolean highlighted = buttonFlags.highlighted;
-                    float size;
-                    // The button side is 80 for a centered layout whose copy carrying the default
-                    // icon size and style equals the default, and 96 otherwise. A non-centered
-                    // layout always gets 96 by 96.
-                    if (NowPlayingUtilsKt.nullSafeEquals(currentLayout, centered)) {
-                        ButtonAppearance currentAppearance = buttonStyle.appearance;
-                        if (currentAppearance.colorSource != customSource) {
-                            buttonStyle = ButtonStyle.copy(buttonStyle,
-                                    ButtonAppearance.copy(currentAppearance, 0, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0,
-                                    262131), null, false, false, null, null, null, null, 0, 0, 1022);
-                        }
-                        ButtonAppearance styleAppearance = buttonStyle.appearance;
-                        ButtonAppearance referenceAppearance = defaultStyle.appearance;
-                        if (ButtonStyle.copy(buttonStyle,
-                                ButtonAppearance.copy(styleAppearance, 0, null, null, null, null, null, null, 0, referenceAppearance.iconSize, referenceAppearance.iconStyle, 0, 0, 0, 0, 0, 0, 0,
-                                0, 261375), null, false, false, null, null, null, null, 0, 0, 1022).equals(defaultStyle)) {
-                            size = 80.0F;
-                        } else {
-                            size = 96.0F;
-                        }
-                    } else {
-                        size = 96.0F;
-                    }
+                    // The button side is 80 for the default look and 96 otherwise. A non-centered
+                    // layout never has the default look, so it always gets 96 by 96.
+                    float size = defaultLook ? 80.0F : 96.0F;
                     long buttonSize = DpSizes.sizeOf(size, size);
                     boolean changed = composer.changed(onPlay) | composer.changed(source);
                     Object action = composer.rememberedValue();
@@ -176,7 +152,9 @@
                     }
                     // PlayerButton receives the resolved style, the play label, enabled from
                     // buttonState, selected and highlighted from buttonFlags, the remembered
-                    // action and the modifier carrying the "cover.center-play" string.
+                    // action and the modifier carrying the "cover.center-play" string. A centered
+                    // button in the default style also ends up here while it is disabled, selected
+                    // or highlighted.
                     PlayerButton.render(resolvedStyle, "playback.play", label, enabled, null, selected, true, highlighted, buttonSize, 46.0F, false, null, null, 0.0F, false,
                             false, (Function0) action, taggedModifier, null, false, null, null, null, composer, 806903808, 0, 0, 16579584);
                     composer.endReplaceGroup();
